requestFlow offers fewer display options than request. Its loading indicator always closes on the first successful item, so several flow calls cannot share one loading, and error type 204 displays nothing there. Let a caller keep the loading open after a success, and have 204 reported to the view as 201 is. Failures must still close the loading, and existing callers that use neither option should see no difference.

The filter in requestFlow writes 103 to showLoadingType as its first statement, before it looks at it.error. Every item therefore closes the loading, whether it is a success or a failure, and the parameter list gives the caller no way to influence that. The `when` on showErrorType has a second gap, which its own comment admits: only 201 and 202 are displayed, and 204 is not handled on this path. As far as I know, request already covers both cases through its isDissmissDiaEnd parameter and a 204 branch, so a screen that moves from request to requestFlow loses them.

I add isDissmissDiaEnd to requestFlow under the same spelling, because a second name for the same idea would only confuse callers. It defaults to true and comes last in the parameter list, so calls with positional arguments keep their meaning and calls that omit it still close the loading on every item. Moving the reset into onCompletion would be an alternative, but it would change when the loading closes for everyone, and a failure would then no longer close it before the error is displayed. Keeping the decision in the filter leaves the timing alone, and the write stays on the main thread, as the comment there requires.

The filter now works out once whether the item is a failure and resets the loading if isDissmissDiaEnd is true or the item failed. The failure half matters when calls are chained: if the first one fails, the caller probably never starts the next one, and nothing else would close the loading. For 204 I extend the 201 branch instead of writing a second one, since ERROR_MSG already receives showErrorType and so carries 204 to the observer. A caller that passes 204 today will start to see an error in showerrorInfo, which is the intended difference.

Take a flow whose loading value is 101 and whose item has an empty error string. At present showLoadingType goes to 103. With isDissmissDiaEnd set to false it stays at 101, and a later flow that uses the default sets it to 103 when its item arrives. Now take an item whose error is "timeout", with showErrorType 204 and no retry. At present the loading goes to 103 and showerrorInfo receives nothing. Afterwards the loading still goes to 103, even with isDissmissDiaEnd set to false, and showerrorInfo receives ERROR_MSG(204, "timeout", false).

A caller that passes false takes on the duty of closing the loading after a success, so the KDoc has to say so, and the comment that every item resets the loading has to be corrected. Tests should pin down four cases: a success with the default closes the loading, a success with false leaves it alone, a failure with false closes it, and a 204 failure reaches showerrorInfo with its type and retry flag intact.

@@ -149,13 +149,18 @@
      * Nothing runs until the flow is collected. A failure is wrapped as a BaseResult carrying the
      * message, emitted, then reported and dropped by the filter, so collectors receive only
      * successful items.
+     *
+     * isDissmissDiaEnd has the same meaning as in [request]. With false, a successful item leaves
+     * the loading up, so that several flows can share it, and the last one should use true to
+     * close it. A failure closes the loading in either case.
      */
     fun <T : BaseResult> requestFlow(
         block: suspend () -> ApiResponse<T>,
         loadingType: Int = 103,
         showErrorType: Int = 202,
         error: (String) -> Unit = { },
-        isShowViewErrorRetry: Boolean = false
+        isShowViewErrorRetry: Boolean = false,
+        isDissmissDiaEnd: Boolean = true
     ): Flow<T> {
         val fw =  flow<T> {
             var errorMsg: String = ""
@@ -190,13 +195,21 @@
         }.flowOn(Dispatchers.IO)
 
         // The following flowOn puts this filter on Main, so toasts and LiveData writes stay on the
-        // main thread. Each item, success or error, resets loading to 103.
+        // main thread.
         return fw.filter {
-            showLoadingType.value = 103
-         if ("" != it.error) {
-                // Only 201 and 202 are displayed here; 204 is not handled on this path.
+            val isFailed = "" != it.error
+
+            // An error item always resets loading to 103, because a later request that shares the
+            // loading may never start. A success item resets it only if the caller wants that.
+            if (isDissmissDiaEnd || isFailed) {
+                showLoadingType.value = 103
+            }
+
+            if (isFailed) {
+                // 201 and 204 are reported through showerrorInfo, where the observer tells them
+                // apart by type, and 202 is a toast. Any other value displays nothing.
                 when (showErrorType) {
-                    201 -> {
+                    201, 204 -> {
                         showerrorInfo.value =
                             NetRequestState.ERROR_MSG(showErrorType, it.error ?: "", isShowViewErrorRetry)
                     }
